The third step of creating a claim shows a paged list of transactions, but the screen keeps no record of how far the user had scrolled. When its view is rebuilt, by a rotation or on coming back from step 4, it starts from a new empty list, and whether the user lands on the same rows again is left to chance. Please bring users back to the rows they were looking at, also after the system has restarted the app in the background. A user who starts scrolling by hand must never be pulled away.

The step builds a new ClaimTransactionAdapter each time onCreateView runs, so every rebuilt view starts with no transactions. The list fills only when the presenter calls showAllTransactions, which today sets the items and switches between the list and the no-transactions text. Nothing in that method or in onDestroyView deals with the scroll position. A user who has paged far down to find one purchase, opened step 4 and come back has no assurance of seeing that purchase again.

RecyclerView does save its own layout state, so I have to ask why that is not enough. LinearLayoutManager holds a restored position until the first layout that has at least one item, and then drops it whether or not it could be used. This list is wrapped by PagingAdapter.withFooter, and the footer probably counts as an item before any transaction has arrived. In that case the restored position is spent on a list holding only the footer. Whether it works therefore depends on timing that the fragment does not control.

The fragment is the right owner for this, because showAllTransactions is where the number of loaded transactions becomes known. I keep a nullable savedPlace that means one thing only: a place that still has to be returned to. When the list arrives and is long enough, the fragment scrolls there and clears the field. Later deliveries, such as a further page, then find null and do not move the list.

A place is the adapter position of the first visible row plus the pixel offset of that row. Identifying the transaction itself would be sturdier if new ones arrive at the top, but I would need to check that ClaimActivity has a stable identifier before relying on one. The position is sound as long as the footer follows the transactions, which its name says. If a new transaction appears above, the user lands one row off, which is still close to where they were.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the top of the row including its margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. If I left out the margin, each rotation would push the list down by that margin, and the error would add up.

Take a row at position 12 whose decorated top is at -22, with a top margin of 8 and no list padding. The stored place is position 12 with offset -30. After a rotation the presenter delivers 20 transactions. Under the present lines, showAllTransactions passes the 20 items to the adapter, makes the list visible and stops there. Under the new lines, 12 is less than 20, so the layout manager is told to scroll to position 12 with offset -30, and savedPlace becomes null.

The second case is a list that comes back shorter. Suppose the place is position 45 and the first delivery again holds 20 transactions. Scrolling to 45 would ask for a row that does not exist, so restoreListPlace leaves savedPlace alone. If a later call delivers 60 transactions, 45 is within range and the scroll happens then. I prefer waiting to jumping to the last loaded row, because that could set off loading of pages the user has not asked for.

Waiting brings a risk of its own: the user may begin to browse the short list, and a later page would then throw them down to row 45. A small scroll listener next to pagingScrollListener clears savedPlace as soon as the state becomes SCROLL_STATE_DRAGGING. That state comes only from the user's finger, so our own call to scrollToPositionWithOffset does not trigger it. From that moment the user's position counts and the old one is forgotten.

Saving happens at two moments. In onDestroyView I store the current place before anything is torn down, while the rows are still laid out. That covers a rotation, since the instance is retained, and the return from step 4 when the same instance gets a new view. For a restart of the process, onSaveInstanceState writes the place to the bundle, and onCreateView reads it only when the field is null. The field has to win, because the bundle may be older than what this instance last saw.

In both moments a pending savedPlace takes precedence over the rows on screen. Otherwise, two quick rotations before the transactions arrive would replace row 12 with the top of an empty list. onSaveInstanceState also must not set the field. It runs when the app merely goes to the background, and a place stored then would look pending while the same view lives on, so the next delivery would scroll for no reason.

onSaveInstanceState can also be called while step 4 is in front and this step has no view. currentListPlace checks unbinder for that reason and returns null when the views are released. It also returns null when no row is laid out. In the first situation savedPlace normally still holds what onDestroyView stored, so the bundle gets the right value.

The order in onCreateView has to change as well. Today the presenter is attached before setupRecyclerView runs. If the presenter delivers transactions during attach, which may happen when it already holds them, showAllTransactions would reach a layout manager that does not exist yet. I set up the list first and attach afterwards. The adapter is still built before both, so clicks and items have something to work with, and the comment at the top of the file has to give the new order.

For callers nothing changes in shape. The signatures of the presenter's View methods stay the same, and the new members are private apart from the onSaveInstanceState override. A view binding class keeps a reference to NewClaimStep3Fragment as its target, so the class name and its bound views stay as they are. The saved state gains two integer entries, and a bundle without them reads as no place, which leaves a first visit as it is now.

A test should rebuild the view with a place at position 12 and a list of 20, and check that row 12 is first with the same offset. It should repeat this with position 45, a delivery of 20 and then one of 60, once without touching the list and once with a drag in between, where the list must stay put. A third case should save state while the view is destroyed and recreate the fragment from the bundle. One small gap remains: a rotation between the scroll request and the next layout can still lose the place, and I accept that because the window is a single layout pass.

@@ -2,10 +2,11 @@
  * Shows the third step of creating a claim, a paged list of transactions from which the user picks
  * one. onAttach reads the claim type and merchant id and casts the host to ClaimStepsCoordinator,
  * which setTitle, onResume and navigation rely on, so it has to run before onCreateView.
- * onCreateView builds the adapter, attaches the presenter and wires the list. The presenter's View
+ * onCreateView builds the adapter, wires the list and attaches the presenter. The presenter's View
  * methods then work through that adapter: showAllTransactions fills the list, onTransactionClick
  * exposes row clicks, and startClaimsStep4 hands the chosen item to the coordinator. onDestroyView
- * detaches the presenter and releases the view bindings.
+ * notes the user's place in the list, detaches the presenter and releases the view bindings. Once
+ * a rebuilt view has enough transactions again, showAllTransactions scrolls back to that place.
  */
 package com.mirarel.features.account.claims.create_new.step_3
 
@@ -66,6 +67,47 @@
     private lateinit var stepCoordinator: ClaimStepsCoordinator
 
     private val pagingScrollListener = PagingScrollListener()
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Place in the list that still has to be returned to, or null when there is none. It survives
+     * a rotation because the instance is retained, and a process restart through
+     * onSaveInstanceState.
+     */
+    private var savedPlace: ListPlace? = null
+
+    // Once the user drags the list, their own position counts and the old place is given up.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedPlace = null
+            }
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt("STATE_LIST_POSITION", position)
+            state.putInt("STATE_LIST_OFFSET", offset)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null || !state.containsKey("STATE_LIST_POSITION")) {
+                    return null
+                }
+                return ListPlace(state.getInt("STATE_LIST_POSITION"),
+                        state.getInt("STATE_LIST_OFFSET"))
+            }
+        }
+    }
 
     private lateinit var subscription: CompositeDisposable
     private var unbinder: Unbinder? = null
@@ -123,8 +165,13 @@
         // onTransactionClick both use this adapter.
         adapter = ClaimTransactionAdapter(activityId)
 
+        // The field wins over the bundle, which may be older than what this instance last showed.
+        savedPlace = savedPlace ?: ListPlace.readFrom(savedInstanceState)
+
+        // Wired before the presenter is attached, because showAllTransactions uses the layout
+        // manager created here and may be called during the attach.
+        setupRecyclerView()
         presenter.attach(this)
-        setupRecyclerView()
 
         adapter.claimType = claimType
 
@@ -163,14 +210,23 @@
         stepCoordinator.setThirdStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves savedPlace alone: the view may live on after this call, and a place stored here
+        // would make the next showAllTransactions scroll without need.
+        val place = savedPlace ?: currentListPlace()
+        place?.writeTo(outState)
+    }
+
     private fun setupRecyclerView() {
 
-        val layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
 
         mRecyclerView.adapter = setupFooterAdapter()
 
         mRecyclerView.addOnScrollListener(pagingScrollListener)
+        mRecyclerView.addOnScrollListener(dragListener)
     }
 
     private fun setupFooterAdapter(): PagingAdapter<ItemWrapper<ClaimActivity>> {
@@ -191,6 +247,34 @@
         // An empty list shows the no-transactions text and hides both the list and its title; any
         // other list does the reverse.
         updateVisibility(activities.isEmpty())
+        restoreListPlace(activities.size)
+    }
+
+    /**
+     * Scrolls to the saved place once the list is long enough to contain it. Until then the place
+     * is kept for a later, longer list.
+     */
+    private fun restoreListPlace(transactionCount: Int) {
+        val place = savedPlace ?: return
+        if (place.position < transactionCount) {
+            savedPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Returns null when the view is released or no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (unbinder == null) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(position, offset)
     }
 
     private fun updateVisibility(empty: Boolean) {
@@ -212,6 +296,8 @@
     override fun onTransactionClick(): Observable<ClaimActivity> = adapter.observeItemClicks()
 
     override fun onDestroyView() {
+        // Read while the rows are still laid out. A place not yet returned to is kept as it is.
+        savedPlace = savedPlace ?: currentListPlace()
         super.onDestroyView()
         presenter.detach()
         subscription.dispose()
